The avatar picker forgets what the user did. Every successful load resets the selection to the avatar the screen was opened with, so a reload or a recreated process drops a choice not yet saved. A successful save is not remembered either, so going back to the earlier avatar counts as no change and is never sent.

The user's choice, including a cleared selection, should survive reloads and process death. If the chosen avatar is no longer offered, the saved one should be selected instead. After a successful save, that avatar should count as the saved one.

The success branch of the load derives the whole selection from `avatarId`, which is a `val` read once from saved state. It marks the avatar whose id equals `avatarId`, writes `avatarId` into `savedAvatarId`, and takes `selectedAvatarId` from the marked entry. Nothing in that branch looks at what the user has tapped since the screen opened. That is right for the first load and wrong for every later one.

Suppose the list holds avatars 1, 2 and 3 and the screen opens with `avatarId` 1. The user taps 3, so `selectedAvatarId` becomes 3, and then an `AvatarEvent.Load` arrives. Under the present lines the result marks 1 again and sets `selectedAvatarId` to 1, so the choice of 3 disappears without a word. With the new lines the branch finds 3 as the kept choice, sees that it is listed, and leaves `selectedAvatarId` at 3 while `savedAvatarId` stays 1.

Process death leads to the same loss by another route. `selectAvatar` writes its result only through `setState`, and nothing there puts the tapped id into the `SavedStateHandle`. A recreated view model probably starts from a fresh state, and its first load then falls back to the id the screen was opened with. A fix that only reads the selection from the current state during a reload would leave this second case open.

The saved side has a related gap. The success branch of the save goes straight on to read the state and choose the next screen, and it never moves `savedAvatarId`. Take the same list with 1 as the opening avatar, and let the user save 2. If the picker is still alive afterwards and the user selects 1 and saves, the selection equals the stale `savedAvatarId` of 1. The class comment says that the repository is called only when the two differ, so no request goes out and the backend keeps 2. Once `savedAvatarId` becomes 2 on success, selecting 1 is a real difference and is sent.

I want one store for both facts, and the `SavedStateHandle` is the natural one, because the constructor already receives it and it outlives the process. An in-memory property beside it would need to be kept in step with the handle and would add nothing, so I read the handle whenever I need the values. The handle is only a constructor parameter today, so I keep it in a private property called `selectionHandle`. I avoid the name `savedStateHandle` because the base class may already declare a member with that name.

A nullable id alone cannot describe the choice. Tapping the selected avatar again clears the selection, and that is a decision of the user, whereas a missing id could also mean that the user never touched the list. If both cases read as null, a reload after clearing would bring back avatar 1. A separate boolean, `KEY_CHOICE_MADE`, settles this: when it is true and the id is null, nothing is marked. It also means that I do not depend on how the handle restores a null value.

A tap before the first list arrives needs care. `selectAvatar` then works on an empty list, finds no match and leaves `selectedAvatarId` null, as it does today. If that were stored as a choice, it would look like a cleared selection and suppress the saved avatar once the list came in. I therefore store the outcome of a tap only when there is a list to choose from.

The list may also change between two loads. If the kept choice is 3 and the new result offers only 1 and 2, marking nothing would leave the user without a selection although the saved avatar is still there. I fall back to the saved id in that case, and that id is used only if it is listed. When neither is listed, nothing is marked and `selectedAvatarId` is null, which is what the present code does for a saved id that is not in the list.

Timing matters in the load as well. The choice and the saved id have to be read after `getProfile()` returns and not before it, because the user can tap while a reload is running. Read at that point, the latest tap wins, and two overlapping loads resolve to the same selection as long as they return the same list. In the save, the id that was sent is the one recorded as saved, not whatever is selected when the answer comes back. If the user taps 3 while 2 is being saved, 2 becomes the saved avatar and 3 stays the unsaved choice.

I leave the kept choice in place after a successful save. It normally equals the new saved id, and when it differs it is exactly the case of a tap made during the request. Another option would be to overwrite the `avatarId` entry in the handle, but `avatarId` is what the screen was opened with, and I would rather not give that key a second meaning. A separate key with `avatarId` as its fallback keeps the two apart.

The rewritten `selectAvatar` works out the resulting id first and then marks the list from it. The mutable `found` flag, which is set from inside `also`, is no longer needed, because the id itself says whether anything is selected. For taps the visible result stays the same: with 2 selected, tapping 1 gives 1, and tapping 2 again gives null.

Initialisation order matters a little more than before. The `init` block starts loading, and a coroutine on `viewModelScope` normally begins running at once on the main thread, so `selectionHandle` has to be assigned above that block. The comment there already explains the order for `avatarId` and `profileFlow`, and it should name the handle too. The constructor keeps its parameters. `AvatarFragment` obtains the view model through `by viewModels()`, so it needs no change.

Tests should use a real `SavedStateHandle` and a fake repository. One test opens with 1, taps 3, sends `Load` and expects 3 to be selected. A second builds another view model on the same handle and expects the same, and a third clears the selection, reloads and expects null. Further cases are a kept choice that is missing from the next list, a tap before the first list arrives, and a save of 2 followed by a save of 1, which must reach the repository twice.

@@ -4,7 +4,8 @@
  * events arrive. Screen data changes through setState copies, while one-off outcomes (errors,
  * completion, reward) leave as effects. Saving calls the repository only when the selection
  * differs from the saved id. A successful save in the profile flow navigates to a reward;
- * otherwise it tracks onboarding completion and navigates to Done.
+ * otherwise it tracks onboarding completion and navigates to Done. The user's choice and the
+ * avatar last saved here are also kept in saved state, so both outlive a reload and process death.
  */
 package com.seldara.cosmicrewards.feature.avatar
 
@@ -28,9 +29,13 @@
     private val avatarId: Int? = getSavedValue<Int?>("avatarId")
     val profileFlow: Boolean = getSavedValue<Boolean?>("isProfileFlow") ?: false
 
+    // Keeps what the user chose and saved on this screen, under keys of its own next to the values
+    // the screen was opened with.
+    private val selectionHandle: SavedStateHandle = savedStateHandle
+
     /**
-     * This block sits below avatarId and profileFlow so that both are already read from saved
-     * state when it copies the flag and starts loading.
+     * This block sits below avatarId, profileFlow and selectionHandle so that all three are set
+     * when it copies the flag and starts loading.
      */
     init {
         setState { copy(isProfileFlow = profileFlow) }
@@ -41,17 +46,21 @@
         viewModelScope.launch {
             when (val result = loginRepository.getProfile()) {
                 is Result.Success -> {
-                    // Only the avatar whose id equals the saved id is marked. If the saved id is
-                    // null or not in the list, nothing is marked and selectedAvatarId becomes
-                    // null.
+                    // The kept values are read after the suspend call, so a tap made while the
+                    // list was loading still counts. If there is neither a listed choice nor a
+                    // listed saved avatar, nothing is marked and selectedAvatarId becomes null.
+                    val savedId = currentSavedId()
+                    val selectedId = selectionToShow(savedId) { id ->
+                        result.data.any { it.id == id }
+                    }
                     val avatars = result.data.map { avatar ->
-                        avatar.copy(isSelected = avatarId != null && avatar.id == avatarId)
+                        avatar.copy(isSelected = avatar.id == selectedId)
                     }
                     setState {
                         copy(
                             avatars = avatars,
-                            savedAvatarId = avatarId,
-                            selectedAvatarId = avatars.firstOrNull { it.isSelected }?.id,
+                            savedAvatarId = savedId,
+                            selectedAvatarId = selectedId,
                             loadStatus = LoadStatus.LOADED
                         )
                     }
@@ -70,25 +79,46 @@
 
     // Tapping the currently selected avatar again deselects it.
     private fun selectAvatar(avatarId: Int) {
-        var found = false
+        val currentAvatars = state.value.avatars
         // Only the tapped avatar can end up selected, and only if it was not selected before, so
         // every other avatar is cleared. With avatar 2 selected, tapping 1 selects 1, while
-        // tapping 2 again leaves none selected and found false.
-        val updatedAvatars = state.value.avatars.map { avatar ->
-            val avatarSelected = avatar.id == avatarId && !avatar.isSelected
-            avatar.copy(isSelected = avatarSelected).also {
-                if (it.isSelected) {
-                    found = true
-                }
-            }
+        // tapping 2 again leaves none selected and selectedId null.
+        val selectedId = avatarId.takeIf { id ->
+            currentAvatars.any { it.id == id && !it.isSelected }
         }
+        val updatedAvatars = currentAvatars.map { avatar ->
+            avatar.copy(isSelected = avatar.id == selectedId)
+        }
+        // Without a list there is nothing to choose from, so such a tap must not be kept as a
+        // cleared selection.
+        if (currentAvatars.isNotEmpty()) keepChoice(selectedId)
         setState {
             copy(
                 avatars = updatedAvatars,
-                selectedAvatarId = if (!found) null else avatarId,
+                selectedAvatarId = selectedId,
             )
         }
     }
+
+    // KEY_CHOICE_MADE tells a selection that the user cleared, where the id is null, from a list
+    // that the user never touched.
+    private fun keepChoice(chosenId: Int?) {
+        selectionHandle[KEY_CHOICE_MADE] = true
+        selectionHandle[KEY_CHOSEN_ID] = chosenId
+    }
+
+    // The user's choice comes first, and a cleared selection stays cleared. Without a choice, or
+    // if the chosen avatar is no longer listed, the saved avatar is used, provided it is listed.
+    private fun selectionToShow(savedId: Int?, isListed: (Int) -> Boolean): Int? {
+        if (selectionHandle.get<Boolean>(KEY_CHOICE_MADE) == true) {
+            val chosenId = selectionHandle.get<Int>(KEY_CHOSEN_ID) ?: return null
+            if (isListed(chosenId)) return chosenId
+        }
+        return savedId?.takeIf(isListed)
+    }
+
+    // The avatar last saved here or, before any save, the one the screen was opened with.
+    private fun currentSavedId(): Int? = selectionHandle.get<Int>(KEY_LAST_SAVED_ID) ?: avatarId
 
     private fun saveAvatar() {
         // With nothing selected, saving does nothing.
@@ -102,6 +132,10 @@
             setState { copy(loadStatus = LoadStatus.LOADING_SEND) }
             when (val result = loginRepository.saveAvatar(selectedId)) {
                 is Result.Success -> {
+                    // From now on this avatar is the saved one, so going back to the earlier one
+                    // is a change that has to be sent.
+                    selectionHandle[KEY_LAST_SAVED_ID] = selectedId
+                    setState { copy(savedAvatarId = selectedId) }
                     // State is read again after the suspend call, so the flag and reward credits
                     // reflect the latest values.
                     val currentState = state.value
@@ -138,4 +172,10 @@
             AvatarEvent.Load -> loadAvatars()
         }
     }
+
+    private companion object {
+        const val KEY_CHOICE_MADE = "avatarChoiceMade"
+        const val KEY_CHOSEN_ID = "chosenAvatarId"
+        const val KEY_LAST_SAVED_ID = "lastSavedAvatarId"
+    }
 }
